Screens that load pictures through ImageLoader have no way to say what the view should show while a picture is on its way, or when it cannot be loaded. An empty address is worse: the view keeps whatever it held before, so a reused list row can show another row's picture. Let callers optionally supply one drawable resource for the waiting time and one for failure. When the address is null or empty, show the failure drawable, or the waiting one if only that is given. The callback still stays silent then, and existing calls must behave as they do today.

Both existing forms of load end in the same place. The one with a callback returns at once when the URL is null or empty, and otherwise asks Picasso to load the URL straight into the view. Nothing on that path names a placeholder or an error drawable, so a caller who wants either has to handle the view itself, around the call or inside a Callback.

The empty case is the awkward one. The comment there says outright that the view is left unchanged and the callback is never invoked. For a view used once that is harmless. For a recycled row it means the previous picture stays, and since the callback is silent the caller gets no signal to clean up. AskAnExpertCategaryMessageReadAdapter hands message.SenderImageUrl straight to a view in its holder, which is the sort of call where a missing address probably matters.

Picasso's request object already supports a placeholder and an error drawable, so the gap is only that this class does not pass them through. I want one fuller load that takes both resource ids along with the callback, and the existing callback form becomes a call to it with neither set. That keeps a single path to Picasso. Returning the request object to callers would be more flexible, but it would push the empty-URL rule back out to every screen, and that rule is the part most worth having here.

Each id is optional on its own, so I need a value for "none". Zero is never a valid Android resource id, and I give it a public name so call sites read well. Picasso rejects zero if it is passed as a placeholder or error resource, so those setters may only be called when a real id is present. That also means the old forms put nothing extra on the request: load, then into with the same view and callback, as now.

For an empty URL I have to choose which drawable to show. A placeholder often looks like something in progress, and with no address nothing is in progress. The error drawable is the honest choice, with the placeholder as the second option when no error drawable is given. That fits a failed load as well: with only a placeholder configured, Picasso has nothing else to put in the view, so the placeholder remains. If neither id is given, the view must not be touched, because existing callers rely on that.

Setting the drawable alone is not enough for a reused view. An earlier request for the same view may still be running, and its picture would land on top of the drawable a moment later. So the pending request has to be cancelled first. I do this only when there is a drawable to show; cancelling in the old forms would change what they do today, since an empty URL there currently leaves an earlier request alone.

Cancelling goes through Picasso.with, which builds the singleton if none exists. loadAuth can install its own instance only before that happens, so the new form with an empty URL and a drawable counts as a load for ordering purposes. The class comment already requires loadAuth to run before the first load, and that rule covers it. The old forms still return without reaching Picasso when the URL is empty.

Take a row whose view holds an earlier picture and whose URL is "". Under the present lines the method returns and the earlier picture stays. With the new form, a placeholder id and an error id, the pending request is cancelled and the error drawable appears; with the error id set to zero, the placeholder appears. With a URL such as "file:///missing.png", the present lines start a request with no drawables set, while the new form shows the placeholder during the wait and the error drawable once the load fails, and the callback hears of the failure as before.

Tests should pin down the empty and null URL with both ids, with only one of them, and with none, checking the view's drawable and that the callback stays silent each time. One more should start a slow load, then call again on the same view with an empty URL, and confirm the first picture never arrives. The old three- and four-argument calls deserve a check that an empty URL still leaves the view as it was. None of the callers needs to change; each can adopt the drawables when its screen has suitable ones.

@@ -7,6 +7,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selritra.platform.android.DiabetesApplication;
 
 import java.io.File;
@@ -16,12 +17,16 @@
 
 /**
  * Loads URLs into views through the Picasso singleton. loadAuth() must run before the first load
- * so requests carry the auth interceptor.
+ * so requests carry the auth interceptor. A load can also name drawables that stand in for the
+ * picture while it is on its way, or when there is none to show.
  */
 public final class ImageLoader {
 
     // Kept so its tokens can be reloaded on later calls
     private static AuthTokenInterceptor authInterceptor;
+
+    /** Passed in place of a drawable resource when none is wanted; 0 is never a valid resource id. */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Sets up Picasso with the auth interceptor on first use,
@@ -56,13 +61,31 @@
     }
 
     public static void load(Context context, ImageView imageView, String url, Callback callback) {
-        // A null or empty URL leaves the view unchanged, and the callback is never invoked.
+        load(context, imageView, url, NO_IMAGE, NO_IMAGE, callback);
+    }
+
+    /**
+     * Shows placeholderResId while the URL loads and errorResId if it fails. Either may be NO_IMAGE.
+     * A null or empty URL shows errorResId, or placeholderResId if there is no error drawable.
+     * With neither, it leaves the view unchanged.
+     */
+    public static void load(Context context, ImageView imageView, String url,
+                            int placeholderResId, int errorResId, Callback callback) {
+        // Without a URL there is no request to report on, so the callback is never invoked.
         if (TextUtils.isEmpty(url)) {
+            showStandIn(context, imageView,
+                    errorResId != NO_IMAGE ? errorResId : placeholderResId);
             return;
         }
-        Picasso.with(context)
-                .load(url)
-                .into(imageView, callback);
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso rejects 0 as a resource id, so only real ones are passed on.
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        request.into(imageView, callback);
     }
 
     private static File getPicassoCacheDir(Context context) {
@@ -76,4 +99,14 @@
         return cacheDir;
     }
 
+    private static void showStandIn(Context context, ImageView imageView, int resId) {
+        if (resId == NO_IMAGE) {
+            return;
+        }
+        // A reused view may still be waiting for an earlier URL, whose picture would otherwise
+        // replace the drawable set here.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
